The cancellation test for the nationals client proves too little. It has one lookup running, cancels it and watches the running calls drop to zero. A client that cancelled every call at once would pass, and so would one that quietly returned nothing to the cancelled caller. We need coverage showing that the cancelled caller really gets a cancellation, and that cancelling one lookup leaves another one running until it receives its own answer. The stalling server path serves only a single lookup today, so the tests need several independent stalls. All existing checks must stay.

The cancellation test launches fetchCard("slow"), waits on requested, asserts that exactly one call is running, cancels the job and polls until runningCallsCount() is no longer above zero. That does show that cancelling the coroutine reaches the HTTP call while the server still holds its answer. It says nothing about which calls are ended when there are several, and it never looks at what fetchCard gave the coroutine that was cancelled.

The first gap matters because one running call cannot distinguish "cancel this call" from "cancel everything". Suppose the client answered a cancellation by cancelling all calls on its dispatcher. Under the present test the count goes from 1 to 0 and the test passes. With two lookups running, the same client takes the count from 2 to 0, so a wait for exactly 1 runs out after five seconds. Should the poll happen to catch the count at 1 on the way down, the surviving lookup still ends without its 503, and the final check on it fails.

The second gap is subtler. The launched block discards the result of fetchCard, so a client that swallowed the cancellation and returned null would go unnoticed: the job is cancelled either way and the count still reaches 0. A different exception would probably fail runBlocking through the parent job, but only as a side effect and not as a stated expectation. Recording the failure and asserting that it is a CancellationException turns the null case into a failed check, because null is not a CancellationException.

What stands in the way is the fixture. The two latches live in the companion object and each counts once, so after one test has used them requested is already open and release no longer holds anything. Any second test on the same path would see an arrival that had not happened and a handler that never stalls. I could add another pair of latches and another context beside the first, but two lookups in one test plus the existing one would mean six latches and three copies of the handler. A small class that owns a key, its latches and its context fits better, so I am introducing StalledAthlete and removing the shared state from the companion.

The class can also start the lookup, since every use needs the same thing: run fetchCard for its key on Dispatchers.Default and keep the exception. I don't want async for this, because awaiting a cancelled Deferred throws a CancellationException whatever the block itself returned, which would hide exactly the null case I want to catch. A CompletableDeferred completed inside the launched block holds what fetchCard really did, and completing it does not suspend, so it still works once the job is cancelled. If fetchCard returns normally, the recorded failure is null.

The stalled answer changes from 404 to 503. The cancelled lookup never uses the status, but the surviving one has to end in something recognisable, and the tests already establish that a 503 surfaces as ArchiveStatusException with its code. With 404 the lookup would probably end in null, which is a much weaker sign that the server's own answer arrived. The path used by the existing test stays "slow", and the ten second bound on the handler stays as well, so a failing test still cannot hold a server thread forever.

The test with two lookups must not depend on how many handler threads the test server has. If it handles one request at a time, the second stalled request cannot reach its handler while the first is blocked, and waiting for both requested latches would hang. So I wait for the client to report two running calls, cancel one, wait for one, and check that the other has no outcome yet. Only then do I release both. On a single handler thread the first handler then finishes and the second gets its turn, so the surviving lookup still receives its 503.

The contexts are now created inside the tests, after TestServer.up, instead of before any test runs. The JDK's HttpServer accepts new contexts while it is running, but refuses the same path twice, so each stalled athlete needs a key of its own; "slow", "dropped" and "kept" satisfy that, and a comment states the rule. The header comment has to follow too, since @BeforeClass now sets up only the 503 path and the cut-off body.

For a single cancelled lookup, the tests should pin down the count of 1 before the cancel, the drop to 0 while the answer is still held, and a CancellationException for the caller. For two, they should pin down the count going from 2 to 1, the survivor still pending, and code 503 for it after the release. Every wait on the outcome or on the counts has a five second limit, so a client that misbehaves gives a failure and not a hang. I expect the client to meet all of this already, though its cancellation handling still has to be checked against the new assertions.

@@ -1,12 +1,14 @@
 /*
  * Runs NationalsClient against the in-process TestServer, whose fixture answers the real lookups.
- * @BeforeClass adds three paths under /athletes/: one for a 503, one for a cut-off JSON body and
- * one that stalls. The stalling handler shares two latches with the cancellation test: requested
- * tells the test that the call reached the server, and release lets the handler finish. Each test
+ * @BeforeClass adds two paths under /athletes/: one for a 503 and one for a cut-off JSON body.
+ * The cancellation tests add their own stalling paths, one per StalledAthlete. Each test
  * first calls TestServer.up, which sets the nationals.api property to the server's port.
  */
 package nationals
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -23,9 +25,6 @@
 
 class NationalsApiTest {
     companion object {
-        private val requested = CountDownLatch(1)
-        private val release = CountDownLatch(1)
-
         @BeforeClass @JvmStatic
         fun answersForErrors() {
             // A length of -1 sends the headers with no body.
@@ -35,11 +34,29 @@
                 // the status is 200.
                 it.sendResponseHeaders(200, 0); it.responseBody.use { out -> out.write("{\"counts\":".toByteArray()) }
             }
-            TestServer.http.createContext("/athletes/slow/") {
+        }
+    }
+
+    // An athlete whose lookup stalls on the server. The server refuses the same path twice, so
+    // every instance needs a key of its own.
+    private class StalledAthlete(private val key: String) {
+        // Opens when the call has reached the server.
+        val requested = CountDownLatch(1)
+        // Lets the handler answer.
+        val release = CountDownLatch(1)
+        // What fetchCard threw, or null if it returned.
+        val failure = CompletableDeferred<Throwable?>()
+
+        init {
+            TestServer.http.createContext("/athletes/$key/") {
                 // The handler blocks for up to 10 seconds on release, so the call stays running
                 // while the test cancels it.
-                requested.countDown(); release.await(10, TimeUnit.SECONDS); it.sendResponseHeaders(404, -1); it.close()
+                requested.countDown(); release.await(10, TimeUnit.SECONDS); it.sendResponseHeaders(503, -1); it.close()
             }
+        }
+
+        fun lookUpIn(scope: CoroutineScope) = scope.launch(Dispatchers.Default) {
+            failure.complete(runCatching { NationalsClient.fetchCard(key) }.exceptionOrNull())
         }
     }
 
@@ -70,15 +87,38 @@
     fun cancellingTheWaitCancelsTheCall() = runBlocking {
         TestServer.up()
         val calls = NationalsApi.INSTANCE.http.dispatcher
-        val waiting = launch(Dispatchers.Default) { NationalsClient.fetchCard("slow") }
+        val slow = StalledAthlete("slow")
+        val waiting = slow.lookUpIn(this)
         // Waiting for requested makes sure the call has reached the server before the running
         // calls are counted.
-        assertTrue(requested.await(5, TimeUnit.SECONDS))
+        assertTrue(slow.requested.await(5, TimeUnit.SECONDS))
         assertEquals(1, calls.runningCallsCount())
         waiting.cancel()
         // The server still holds its answer; only the cancelled call can end the running one.
         withTimeout(5_000) { while (calls.runningCallsCount() > 0) delay(10) }
+        // The caller sees a cancellation, neither a result nor an archive error.
+        assertTrue(withTimeout(5_000) { slow.failure.await() } is CancellationException)
         // Releasing afterwards lets the blocked handler thread finish.
-        release.countDown()
+        slow.release.countDown()
+    }
+
+    @Test
+    fun cancellingOneWaitLeavesTheOtherCallRunning() = runBlocking {
+        TestServer.up()
+        val calls = NationalsApi.INSTANCE.http.dispatcher
+        val dropped = StalledAthlete("dropped")
+        val kept = StalledAthlete("kept")
+        val waiting = dropped.lookUpIn(this)
+        kept.lookUpIn(this)
+        // Counted on the client, because the server may handle only one request at a time.
+        withTimeout(5_000) { while (calls.runningCallsCount() != 2) delay(10) }
+        waiting.cancel()
+        withTimeout(5_000) { while (calls.runningCallsCount() != 1) delay(10) }
+        assertTrue(kept.failure.isActive)
+        // Once both handlers may answer, the remaining call still gets the server's status.
+        dropped.release.countDown()
+        kept.release.countDown()
+        val status = withTimeout(5_000) { kept.failure.await() } as ArchiveStatusException
+        assertEquals(503, status.code)
     }
 }
